The order detail dialog shows the order number and the supplier's phone, but users cannot copy either one. To quote an order to support, or to call or message the supplier, they have to retype long codes and numbers by hand. That is slow and easy to get wrong.

Tapping the order number line or the supplier line should copy just the bare value to the clipboard, without the "订单编号：" or supplier label text, and show a short confirmation. Until the details have loaded, or if loading fails, tapping should do nothing.

Today the dialog fills its summary only inside the `onS` callback of the single `getOrderDetail` request. `tvOrderCode` gets "订单编号：" followed by `orderMain.orderCode`. `tvInviteAgent` gets "进货供应商：" followed by the seller level name and, in parentheses, `sellerMemberPhone`. These are plain `TextView`s with no listeners, and the text is built by concatenating a label with the value. Nothing the user can do in the dialog gives them the order code or the phone number on its own. This is a real gap for a screen whose whole job is to show one order's reference and its counterpart.

I want the copied value to be the raw field, not the displayed string. One option is to read `getText()` from the view when it is tapped and strip the label prefix. That depends on the exact label wording and on the parentheses around the phone, and it breaks as soon as someone edits a label. So I keep the two raw values in fields, `copyableOrderCode` and `copyableSellerPhone`. They are assigned in `onS`, next to the `setText` calls that already read `orderDetail.orderMain`. Both stay null until a response arrives, and that null state is exactly the "not loaded yet" signal I need.

I could reuse the existing `orderCode` field, which the caller sets through `setOrderCodeToUserType`, instead of storing the response value. But that value is only the request parameter. Copying it before the request succeeds would hand the user a code the dialog never confirmed or displayed. Taking the value from `orderMain` keeps the clipboard in line with what is on screen. The phone has no request-side counterpart anyway, so storing both from the response keeps the two paths the same.

The listeners go in `initView`, right after the adapter is attached. That is where the dialog already configures its bound views, and attaching them once means a later data load needs no re-wiring. Each listener calls one private helper, `copyToClipboard`, with a clip label, the stored value and the toast text. The helper returns early when the value is empty. It uses `TextUtils.isEmpty`, so it handles both null (not loaded, or the request failed) and an empty string from the server. It also returns early if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. Everything used here is from the Android platform the file already builds against, and it needs only `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast` added to the imports.

I use `getContext()` for both the system service and the toast. The file already calls `OrderDetailDialog.this.getContext()` for currency formatting, so the dialog's own context is the established choice here. Inside the anonymous listener classes I call the outer helper directly, because the helper is an instance method of the dialog and the listeners are not listeners for the request.

Both assignments in `onS` assume `orderCode` and `sellerMemberPhone` are `String`s on the entity. That is probably so: the caller passes an `orderCode` string into `setOrderCodeToUserType`, and the same kind of code comes back in `orderMain`, while a phone number with possible leading digits is almost certainly kept as text. If either turns out to be numeric, the assignment needs `String.valueOf`, and the compiler will point that out.

An example shows the difference. Suppose the response has `orderCode` "SO123" and `sellerMemberPhone` "P". The dialog shows "订单编号：SO123" and "进货供应商：<level>(P)", the same as now. Today a tap on either line does nothing. With the new behaviour, tapping the first line puts exactly "SO123" on the clipboard and shows "订单编号已复制". Tapping the second puts exactly "P" there and shows "供应商电话已复制", without the level name or parentheses. If the request fails, `onS` never runs, both fields stay null, and a tap returns from the helper without touching the clipboard or showing a toast. That replaces what would otherwise be a confusing copy of the layout's default text.

The toasts and clip labels are Chinese literals, matching the existing hard-coded labels such as "订单详情" and "订单金额：" rather than introducing string resources in just this one spot. No other visible output changes. The text written to each view, the currency conversion, the time formatting and `adapter.setNewData` all stay as they are, and so do the gravity and the layout resource. The caller's usage is unaffected: it constructs the dialog with an activity and calls `setOrderCodeToUserType` with the achievement record's order code and "buyer" or "seller". The generated view-binding class keeps binding the same ids, and the new listeners rely on those bindings already being in place when `initView` runs.

The comment in `initData` says every view update happens in the success callback and that a failed request leaves the fields at their layout defaults. That is still true, but it is now incomplete, because the copy behaviour also depends on that callback. I extend it to say that on failure, tapping the lines copies nothing. The new fields get a short doc comment explaining why the raw values are stored separately from the display text.

Edge cases: a server that returns an empty phone is covered by `isEmpty`. If `onS` somehow runs twice, the stored values are simply overwritten, just like the texts, so the clipboard always matches the latest display. A dismissed dialog receives no taps, so there is no stale copying. The order code and phone are handled separately, so one can be missing while the other still copies.

A test should check four things. First, that tapping before any response leaves the clipboard unchanged. Second, that after a successful response with known `orderCode` and `sellerMemberPhone` values, each tap leaves exactly the bare value on the primary clip, with no label prefix. Third, that an empty phone from the server causes no copy and no toast. Fourth, that the displayed texts are identical to what the dialog produced before this behaviour existed.

@@ -6,9 +6,14 @@
  */
 package com.galrirex.ryqq.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,12 @@
     ApiOrder apiOrder = ServiceManager.getInstance().createService(ApiOrder.class);
     String orderCode;
     String userType;
+    /**
+     * Raw values from the last successful response, kept apart from the labelled display text so
+     * they can be copied as-is. Both stay null until the request succeeds.
+     */
+    String copyableOrderCode;
+    String copyableSellerPhone;
 
     public OrderDetailDialog(Context context) {
         super(context);
@@ -68,16 +79,32 @@
         // Vertical, non-reversed list, so line items appear top to bottom in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // Tapping the order code or the supplier line copies the bare value, not the label text.
+        tvOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单编号", copyableOrderCode, "订单编号已复制");
+            }
+        });
+        tvInviteAgent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("供应商电话", copyableSellerPhone, "供应商电话已复制");
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The result listener is tied to the owner activity, and every view update happens only in
-        // its success callback. If the request fails, the fields keep their layout defaults.
+        // its success callback. If the request fails, the fields keep their layout defaults and
+        // tapping them copies nothing, because the copyable values are only set there as well.
         APIManager.startRequestOrLoading(apiOrder.getOrderDetail(orderCode, userType), new BaseRequestListener<OrderDetail>(getOwnerActivity()) {
             @Override
             protected void onS(OrderDetail orderDetail) {
                 super.onS(orderDetail);
+                copyableOrderCode = orderDetail.orderMain.orderCode;
+                copyableSellerPhone = orderDetail.orderMain.sellerMemberPhone;
                 tvOrderCode.setText("订单编号：" + orderDetail.orderMain.orderCode);
                 tvInviteAgent.setText("进货供应商：" + orderDetail.orderMain.sellerLevelName + "(" + orderDetail.orderMain.sellerMemberPhone + ")");
                 // totalProductMoney is passed through centToCurrency with the dialog's context,
@@ -93,6 +120,22 @@
         });
     }
 
+    /**
+     * Puts value on the system clipboard and confirms with a short toast. Does nothing while the
+     * value has not been loaded or is empty.
+     */
+    private void copyToClipboard(String label, String value, String toastText) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
